Auto diagrams put every element on the same fixed grid, four to a row, with the main element in the top left corner like any other. Nothing shows which element the diagram is about, and a large one turns into a narrow strip that only grows downwards.

Make the main element stand out: alone on the top row, centred over the rest, which follow beneath in their present order. Rows should lengthen as contents grow, so big diagrams spread both ways, and a short last row should be centred too. The elements shown stay the same; only their positions change.

The positions of an auto diagram come from one expression in the loop of createDiagram. Each element gets an x from its index modulo COLUMNS and a y from its index divided by COLUMNS, both scaled by the cell size and shifted by MARGIN. That is a plain left-to-right fill, and it treats index 0 exactly like every other index.

Index 0 is not like the others, though. The contract of getDiagramContents says that main comes first, and the class comment says the diagram is built for a main element and named after it. The loop holds that information and throws it away, so the element the reader came for sits in the corner, in line with up to three of its relatives, and can only be recognised by comparing names with the diagram title.

The second weakness is the constant itself. With four cells per row whatever the number of elements, the diagram is never wider than four cells of 200, and all further growth goes into height. For a handful of elements that is fine. For a class with many relations or a well filled package it gives a tall column that has to be scrolled, with links running up and down through the rows.

Two examples make this concrete. With three elements, the present lines place main at (20, 20) and the other two at (220, 20) and (420, 20), all in one row. With thirty elements, the last has index 29, which lands at (220, 1070): the eighth row of a grid four cells wide, so about 800 by 1200 in all.

What I want is a heading row that holds only main, and a block of rows beneath it for the others. The width of that block should follow the number of the others. I take the square root rounded up, but never less than the present four, and never more than there are elements to fill. The old constant therefore becomes a lower bound and is better called MIN_COLUMNS; it is private, so the rename concerns nobody else.

For three elements this gives two columns. Main goes to (120, 20), midway over its two companions at (20, 170) and (220, 170). For thirty there are twenty-nine others, so six columns and five rows. Main goes to (520, 20), and the last element is the fifth in a row of five, which is shifted right by half a cell and ends at (920, 770). The whole takes about 1200 by 900 instead of 800 by 1200.

The lower bound keeps moderate diagrams familiar. Up to sixteen others still sit four to a row, and the seventeenth brings the fifth column. Without the bound, five others would be wrapped after three, although four fit comfortably. The upper bound by the number of others matters just as much: with two others and a nominal width of four, main and its companions would all be shifted one cell to the right, leaving an empty column at the left.

Centring the last row follows from the same idea. Once main is in the middle, a left-aligned remainder looks lopsided. With five others, the single element of the second row goes to x 320, directly below main, which is also at 320. Half of a 200 wide cell is a whole number, so the shift loses nothing to integer division.

I considered simply raising the constant, or computing a better column count and leaving main in the grid. The first only moves the point at which the strip appears and makes small diagrams needlessly flat. The second cures the shape but not the lack of a focal point. Letting each creator supply its own positions would be more flexible, for instance with parents above and children below, but it would need knowledge of each kind of relation, and the base class only has an ordered list. That order is enough for this step.

The arithmetic no longer fits in the arguments of one call, since x depends on the length of the row the element is in. I put it in a small private nested class that is told the number of contents and answers x and y for an index. The unmask call itself stays in the loop in createDiagram, between opening the handle and handle.save(), so the order of unmasking and the closing in the finally block do not change. The contents are still asked for inside the try block, once; they are only held in a local variable, because the size has to be known before the first element is placed.

The small cases need care. A diagram with main alone has no others, so the column count must not drop to zero, or the centring of main would yield a negative shift. Held at one, it puts main at (20, 20), the same place as today. With a single other element, main is at (20, 20) and the other straight below at (20, 170). An empty list would go against the contract, but it still works as now: the loop does not run and the diagram is saved without new elements.

The layout relies on main being first in the list. The contract already demands this, but until now a creator that broke it would only have produced a slightly different order; from here on it would put the wrong element on top. I therefore say in the comment of getDiagramContents what the first place and the order of the rest mean. The class, dependency, inheritance and sub-package creators all supply their own lists, and it still has to be checked that each of them really starts with main.

Making a diagram again for the same element passes the new positions for the contents, just as the present loop passes the grid ones. Whether unmask moves an element that is already shown or leaves it alone is the business of the diagram service and still has to be checked. If it does move them, an older auto diagram takes on the new arrangement the next time it is made; if not, it keeps the old places and only newcomers follow the new scheme. Either way the method returns the same diagram as before.

Tests should pin down positions through the unmask calls rather than the helper, which stays private. Worth covering are main alone, main with two others, five others for the centred last row, and sixteen against seventeen others for the step from four to five columns. A check that no two elements share a position over a range of sizes would guard the index arithmetic cheaply. The existing creator test calls createDiagram for its creators; if it asserts coordinates of the old grid, which I still have to check, those expectations change along with the layout.

@@ -20,17 +20,25 @@
  * Creating it again for the same element reuses the existing auto diagram and unmasks the
  * contents again.
  * <p>
+ * The main element stands alone on the top row, centred over the other contents, which follow
+ * in rows beneath it. The rows get longer as the contents grow, so that a large diagram spreads
+ * in both directions.
+ * <p>
  * Every call must run inside a transaction of the session.
  */
 public abstract class AbstractAutoDiagramCreator<T extends IModelElement> {
 
     /**
-     * Unmasked elements are laid out on a grid, this many per row.
+     * The elements beneath the main element are not wrapped into a new row before this many;
+     * large contents get longer rows.
      */
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
 
     private static final int CELL_WIDTH = 200;
 
+    /**
+     * Height of every row, the one of the main element included.
+     */
     private static final int CELL_HEIGHT = 150;
 
     private static final int MARGIN = 20;
@@ -48,7 +56,8 @@
     protected abstract String getDiagramNameKey();
 
     /**
-     * @return the elements the auto diagram of main shows, main first
+     * @return the elements the auto diagram of main shows, main first: the first element gets
+     *         the top row, the others fill the rows beneath it in the order of the list
      */
     public abstract List<IElement> getDiagramContents(T main);
 
@@ -84,7 +93,7 @@
 
     /**
      * Creates (or completes) the auto diagram of main and unmasks its contents through the
-     * diagram service.
+     * diagram service, main on top and the others in rows beneath it.
      * 
      * @return the auto diagram
      * @throws StereotypeNotFoundException never for an auto diagram, which has no stereotype
@@ -104,9 +113,11 @@
 
         IDiagramHandle handle = Modelio.getInstance().getDiagramService().getDiagramHandle(diagram);
         try {
+            List<IElement> contents = getDiagramContents(main);
+            ContentsLayout layout = new ContentsLayout(contents.size());
             int index = 0;
-            for (IElement element : getDiagramContents(main)) {
-                handle.unmask(element, MARGIN + (index % COLUMNS) * CELL_WIDTH, MARGIN + (index / COLUMNS) * CELL_HEIGHT);
+            for (IElement element : contents) {
+                handle.unmask(element, layout.getX(index), layout.getY(index));
                 index++;
             }
             handle.save();
@@ -130,4 +141,59 @@
         }
         return null;
     }
+
+    /**
+     * Positions of the contents of one auto diagram, by their index in the contents: index 0,
+     * the main element, is centred on the top row, the others fill the rows beneath it from
+     * left to right. A last row that is not full is centred as well.
+     */
+    private static final class ContentsLayout {
+
+        /**
+         * Number of elements beneath the main element.
+         */
+        private final int otherCount;
+
+        /**
+         * Number of elements in a full row beneath the main element, at least 1.
+         */
+        private final int columns;
+
+        ContentsLayout(int contentCount) {
+            this.otherCount = Math.max(0, contentCount - 1);
+            // About as many columns as rows, but no column that would stay empty.
+            int wanted = Math.max(MIN_COLUMNS, (int) Math.ceil(Math.sqrt(this.otherCount)));
+            this.columns = Math.max(1, Math.min(wanted, this.otherCount));
+        }
+
+        int getX(int index) {
+            if (index == 0) {
+                return getCentredX(1, 0);
+            }
+            int rowLength = Math.min(this.columns, this.otherCount - getOtherRow(index) * this.columns);
+            return getCentredX(rowLength, (index - 1) % this.columns);
+        }
+
+        int getY(int index) {
+            if (index == 0) {
+                return MARGIN;
+            }
+            return MARGIN + (1 + getOtherRow(index)) * CELL_HEIGHT;
+        }
+
+        /**
+         * @return the row of an element other than the main one, 0 being the row right beneath
+         *         the main element
+         */
+        private int getOtherRow(int index) {
+            return (index - 1) / this.columns;
+        }
+
+        /**
+         * @return the x of the element at position in a centred row of rowLength elements
+         */
+        private int getCentredX(int rowLength, int position) {
+            return MARGIN + (this.columns - rowLength) * CELL_WIDTH / 2 + position * CELL_WIDTH;
+        }
+    }
 }
